The production server can be replaced through the "telsalia.baseUrl" system property, but the test server is fixed, so a run with the test flag on cannot reach another test installation. Please let "telsalia.testBaseUrl" choose the test server, with today's address as the default when it is unset or blank. A value without a final slash should work too. Every endpoint URL, userAllTripListUrlTest included, must agree on the server in force at the time of the call, even if the flag or a property changes after a first read. How "telsalia.baseUrl" is interpreted stays as it is.

The two environments are not treated alike today. The production side goes through host, which reads the "telsalia.baseUrl" system property on every access and falls back to a default. The test side has no such source: the same literal test address stands in getBaseUrl and in each of the three lazy blocks, and userAllTripListUrlTest holds a full URL with that address built in. With the test flag on, nothing outside the source can send requests anywhere else.

That matters because a test installation is the server most likely to have several instances, such as a staging copy or a local stub. As things stand, someone who wants one of those has to leave the test flag off and override the production property. Config.isTestEnvironment() then reports false although the run is a test, and any code that asks for the flag is misled. A separate property for the test server removes the need for that detour.

The natural shape is a testHost property next to host, read from "telsalia.testBaseUrl" on each use. I prefer this to a new setter on Config. The production address is already a system property, so the matching name is easy to guess, and it works without any change in the code that fills Config. A setter would do nothing until some caller passes a value to it.

Replacing the literal alone is not enough, because of the lazy values. addTripActiveQueueUrl, minuteRoundRobinUrl and realTimeTripUrl each evaluate the flag and the host on their first read and keep the resulting string. getBaseUrl evaluates both on every call. Once the test server can be chosen at run time, this difference becomes more harmful: after a late change, one getter would name the new server while another still names the old one.

A concrete sequence shows the problem in the present lines. With the flag off, a call to getRealTimeTripUrl() caches a URL on the production host. If the flag is then turned on, getBaseUrl() returns the test address, but getRealTimeTripUrl() still returns the production URL. With the new lines, the second call to getRealTimeTripUrl() goes through getBaseUrl() again and returns the test address followed by trip-open/trip/getRealTimeTrip.

So I drop the three lazy values and build those URLs on demand with a small helper, endpointUrl, which appends a path to getBaseUrl(). Resetting the lazy values whenever something changes would be the alternative, but a system property gives no notice when it changes, so there is no moment at which to reset them. Joining two short strings is also far too cheap to justify keeping the result, especially as each URL probably precedes a network request.

The second example concerns the new property itself. Suppose the flag is on and "telsalia.testBaseUrl" holds an address that ends in /stage. The present lines never read that property, so getMinuteRoundRobinUrl() returns the built-in test address plus its path. The new lines turn the value into one that ends in /stage/ and return it followed by trip-open/trip/addMinuteRoundRobin. Without the added slash the result would contain /stagetrip-open, which is a wrong path.

The final slash deserves that care because the endpoint paths begin directly with trip-open, so the base address has to supply the separator. Leaving the slash off is an easy mistake in a value typed on a command line. testHost therefore appends it when it is missing and leaves a value that already ends in a slash as it is. A value with only blanks counts as unset and gives the default, since a URL without any server would be useless.

I do not apply the same normalisation to host. The production property exists already, and its value is used exactly as it is given. Somebody may rely on that, and the request is about the test server. The cost is a small inconsistency between the two properties, so the comment on testHost states its own rule for the slash and for blanks, and nobody has to infer it from the production side.

userAllTripListUrlTest needs separate thought because it is public. It has to keep its name and its type, and without the new property it has to give the same string as today. Turning it into a property with a getter satisfies all of this: source that reads it still compiles, and the JVM getter keeps its name. getUserAllTripListUrl() returns this value in its test branch, so it follows the chosen test server without any change to its body.

The private userTripUrlTest just above it stays a literal. None of the getters I am changing reads it, and the URL it holds is not among the ones they return, so altering it would bring no visible effect. The default test address itself moves to one private value, defaultTestHost, which replaces the copies in the lazy blocks and in getBaseUrl. That also means a future change of the default happens in one place for all the getters.

For existing callers the ordinary path gives the same results. RailwayWrapper sets all the Config values, the test flag included, before it calls init, and it uses getRealTimeTripUrl(), getMinuteRoundRobinUrl() and getUserAllTripListUrl() as plain calls that return a URL. Those signatures stay as they are. The only callers that notice a difference without setting the new property are those that change the flag or "telsalia.baseUrl" after a first read, and they now get the current server.

Several comments become false and have to change with the code. The header speaks of a fixed test host and of three lazy URLs that need Config to be set first. The comment on getBaseUrl contrasts it with those lazy URLs, and the one on getUserAllTripListUrl promises a fixed test URL. Left alone, they would tell a reader to respect an ordering rule that no longer exists, and they would hide the new property from the people who need it.

A test should pin the defaults first: with the flag on and no property set, each getter returns the built-in test address plus its own path. It should then set "telsalia.testBaseUrl" with a final slash, without one and with only blanks, and check getBaseUrl() and all four endpoint getters each time. A further case reads every URL with the flag off, turns the flag on, and expects the test server everywhere. One last case confirms that the new property has no influence on getBaseUrl() or the four endpoint getters while the flag is off. Because TripSdk is an object and system properties are global, each test has to restore both.

@@ -2,9 +2,10 @@
  * Serves as the app-facing trip SDK. Each request method passes its token, code, NetClient and
  * callback on to TripManager, and the URL getters report which endpoint applies. Config holds the
  * app id, key, queue flag and test flag, and only code in this module can set them. Endpoints use
- * a fixed test host when the test flag is on; otherwise they use the "telsalia.baseUrl" system
- * property or its default. The three lazy URLs fix their host on first use, so Config must be set
- * before then.
+ * the "telsalia.testBaseUrl" system property or its default when the test flag is on; otherwise
+ * they use the "telsalia.baseUrl" system property or its default. Every URL getter works out its
+ * host again on each call, so a later change to the test flag or to either property shows in the
+ * next URL.
  */
 package com.telsalia.tripsdk.trip
 
@@ -22,8 +23,14 @@
 
     private val userTripUrlTest = "https://t-openapi.rail-trip.example/api-test/trip-open/trip/getUserTrip"
     private val userTripUrl = "https://openapi.rail-trip.example/api/trip-open/trip/getUserTrip"
-    val userAllTripListUrlTest =
-        "https://t-openapi.rail-trip.example/api-test/trip-open/trip/getUserAllTripList"
+
+    /**
+     * The trip list endpoint on the test server, whatever the test flag says. The test host is
+     * read again on each access.
+     */
+    val userAllTripListUrlTest: String
+        get() = "${testHost}trip-open/trip/getUserAllTripList"
+
     /**
      * The JVM getter is renamed because its default name would clash with the function
      * getUserAllTripListUrl(). The host is read again on each access.
@@ -38,27 +45,30 @@
         get() = System.getProperty("telsalia.baseUrl", "https://openapi.rail-trip.example/api/")
 
     /**
-     * The host is chosen on the first read of value and then cached. If the test flag is turned on
-     * after that, this URL still points at the production host.
-     */
-    private val addTripActiveQueueUrl = lazy {
-        val baseUrlTemp =
-            if (Config.isTestEnvironment()) "https://t-openapi.rail-trip.example/api-test/" else host
-        "${baseUrlTemp}trip-open/trip/addTripActiveQueue"
-    }
-    /**
-     * This URL has the same first-use caching as addTripActiveQueueUrl.
-     */
-    private val minuteRoundRobinUrl = lazy {
-        val baseUrlTemp =
-            if (Config.isTestEnvironment()) "https://t-openapi.rail-trip.example/api-test/" else host
-        "${baseUrlTemp}trip-open/trip/addMinuteRoundRobin"
-    }
-    private val realTimeTripUrl = lazy {
-        val baseUrlTemp =
-            if (Config.isTestEnvironment()) "https://t-openapi.rail-trip.example/api-test/" else host
-        "${baseUrlTemp}trip-open/trip/getRealTimeTrip"
-    }
+     * The test server that applies when "telsalia.testBaseUrl" names no other.
+     */
+    private val defaultTestHost = "https://t-openapi.rail-trip.example/api-test/"
+
+    /**
+     * The test server: the setting "telsalia.testBaseUrl" when it is set, read on each use. A
+     * blank value counts as unset. A missing final slash is added, because the endpoint paths are
+     * appended directly to the host.
+     */
+    private val testHost: String
+        get() {
+            val configured = System.getProperty("telsalia.testBaseUrl").orEmpty().trim()
+            return when {
+                configured.isEmpty() -> defaultTestHost
+                configured.endsWith("/") -> configured
+                else -> "$configured/"
+            }
+        }
+
+    /**
+     * Appends an endpoint path to the server that applies now. Nothing is cached, so the URL
+     * always agrees with getBaseUrl().
+     */
+    private fun endpointUrl(path: String): String = "${getBaseUrl()}$path"
 
     /**
      * The setters are internal, so apps can only read these values. The defaults are empty strings
@@ -147,19 +157,20 @@
     }
 
     /**
-     * Unlike the lazy URLs, this result is worked out again on every call, so it follows later
-     * changes to the flag or the property.
+     * The server that applies now: the test host when the test flag is on, otherwise the
+     * production host. The result is worked out again on every call, so it follows later changes
+     * to the flag or to either property.
      */
     fun getBaseUrl(): String {
-        return if (Config.isTestEnvironment()) "https://t-openapi.rail-trip.example/api-test/" else host
+        return if (Config.isTestEnvironment()) testHost else host
     }
 
     fun getRealTimeTripUrl(): String {
-        return realTimeTripUrl.value
+        return endpointUrl("trip-open/trip/getRealTimeTrip")
     }
 
     fun getMinuteRoundRobinUrl(): String {
-        return minuteRoundRobinUrl.value
+        return endpointUrl("trip-open/trip/addMinuteRoundRobin")
     }
 
     @Throws(JSONException::class)
@@ -173,7 +184,7 @@
     }
 
     fun getAddTripActiveQueueUrl(): String {
-        return addTripActiveQueueUrl.value
+        return endpointUrl("trip-open/trip/addTripActiveQueue")
     }
 
     @Throws(JSONException::class)
@@ -189,8 +200,8 @@
     }
 
     /**
-     * The endpoint is chosen on each call. The test branch returns the fixed test URL, and the
-     * production branch rebuilds the URL from the current host.
+     * The endpoint is chosen on each call. The test branch rebuilds the URL from the current test
+     * host, and the production branch rebuilds it from the current production host.
      */
     fun getUserAllTripListUrl(): String = if (Config.isTestEnvironment()) {
         userAllTripListUrlTest
